When a resort has no reviews yet, the reviews tab swaps its list for the "no reviews" message and gets stuck there. The list is hidden along with pull-to-refresh, so a member cannot check again, and reviews that do arrive later stay out of sight behind the message. Let the member tap the message to reload, exactly as a pull does, including the no-connection notice when offline. Whenever a successful answer leaves reviews to show, the list should return and the message should go. A failed reload should leave the screen as it is.

The trouble sits at the end of updateUi. When an answer succeeds and reviews.size() is 0, noReviewText becomes VISIBLE and swipeRefresh becomes GONE. That is the only visibility change made there, and it goes one way: no branch puts the two views back. The comment above it says as much, noting that nothing shows the list again on a later success.

Hiding swipeRefresh costs more than hiding an empty list. The reload is wired to swipeRefresh.setOnRefreshListener, and a view that is GONE receives no touches, so the gesture that would fetch reviews disappears at the very moment it is most useful. The member is left looking at a static message with nothing on it to act on.

Two things are therefore needed: a way to ask again while the message shows, and a screen that follows the answer in both directions. Either alone falls short. A tap that reloads without restoring the list would fetch reviews nobody can see. Restoring the list without a tap would help only when something else triggers a request. ResortDetailActivity does call loadData on this fragment, which probably sends again while the list is empty, so that path should gain from the second half too.

Take a resort whose first answer is successful and holds no reviews. The size is 0, the message shows and the list goes, under the present lines and the new ones alike. Now let a later successful answer bring 3 reviews. Today the condition success && reviews.size() == 0 is false, so neither view is touched: the message stays VISIBLE and swipeRefresh stays GONE over 3 loaded reviews. With the new lines empty is false, so noReviewText becomes GONE and swipeRefresh becomes VISIBLE.

For the tap I want precisely what the pull does: the connection check, the snackbar when there is none, and otherwise refreshing set to true, refreshItems and getData(13). All of that currently lives inside the refresh listener's lambda. Copying it into a click listener would leave two versions of one reload to drift apart, so I move the body into a private method, reloadReviews, and have both listeners call it. The order of the three online steps stays as it is, because refreshItems has to reset the parameters before getData goes out.

I considered keeping swipeRefresh visible under the message, so that the pull itself would survive. That depends on how the layout stacks the two views, and on whether the app bar state has pull-to-refresh enabled at the time; the lines right after the listener enable it only when appBarState is EXPANDED. A tap on the message relies on neither. The price is that the message text gives no hint that it can be tapped, and better wording would belong in the string resources, outside this change.

Failure needs care. With success false, the present condition leaves both views alone, and I keep that by putting the whole visibility choice inside if (success). If the member taps the message and the server answers with an error, the message remains and can be tapped again. If a pull fails while reviews are on screen, the list remains. Deriving visibility from the size alone would be wrong, since a failed very first load would then claim that the resort has no reviews when nobody knows that yet.

Setting refreshing for a tap is harmless even though the list is empty: the flag tells updateUi to drop the shown reviews before adding the answer, and dropping nothing changes nothing. It is also the safer choice should the list have been filled by another request in the meantime. Two quick taps are a different matter, because the first answer sets refreshing back to false and a second one could then be appended. The progress dialog that updateUi hides probably blocks touches while a request runs, but that still has to be checked on a device.

I also notice that the offline branch of the pull shows its snackbar without stopping the spinner. That behaviour moves into the shared method unchanged, since it is a separate question from the stuck message; for a tap there is no spinner to stop. Two comments need to follow the change: the file's opening description, which names only the pull as a reload, and the one on refreshing, which says a pull sets it.

A test should pin the transitions and not just the end states. An empty success followed by a success with reviews must end with the list visible and the message gone. An empty success followed by a failure must leave the message up, and a failure as the first answer must not bring it up. A tap on the message while online should send one request with the reset parameters, and while offline should send none and show the no-connection snackbar. The existing pull deserves the same two checks, now that it shares the method.

@@ -1,6 +1,7 @@
 /*
  * Shows a resort's reviews in a list that pages from the server: loadData asks for the first page,
- * a pull reloads it, and scrolling to the end asks for the next page. The request parameters
+ * a pull reloads it, as does a tap on the message that stands in for an empty list, and
+ * scrolling to the end asks for the next page. The request parameters
  * direction, lastReviewId and timestamp live in fields; refreshItems or the scroll listener set
  * them, and getData passes them to fetchReviews. Each answer comes back to updateUi under request
  * code 13, and updateUi merges it into the reviews list that the adapter also holds. The flags
@@ -78,7 +79,8 @@
      */
     private boolean loadingMore;
     /**
-     * Set by a pull, it tells updateUi to drop the shown reviews before adding the answer.
+     * Set by reloadReviews, for a pull or a tap on the no-review message, it tells updateUi to
+     * drop the shown reviews before adding the answer.
      */
     private boolean refreshing;
     /**
@@ -186,22 +188,15 @@
             }
         }, this);
         rv.setAdapter(adapter);
-        // Offline, a pull only shows the snackbar. Online, it marks a refresh, resets the
-        // parameters and sends, so updateUi replaces the list and stops the spinner.
+        // A pull and a tap on the no-review message start the same reload. The message needs its
+        // own listener, because swipeRefresh is hidden for as long as the message shows.
         swipeRefresh.setOnRefreshListener(() -> {
             Logger.logVerbose(logTag, "onRefresh");
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                Snackbar snackbar = Snackbar.make(snackbarView, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Light.ttf");
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTypeface(font);
-                snackbar.show();
-            } else {
-                refreshing = true;
-                refreshItems();
-                getData(13);
-            }
+            reloadReviews();
+        });
+        noReviewText.setOnClickListener(v -> {
+            Logger.logVerbose(logTag, "onNoReviewTextClick");
+            reloadReviews();
         });
         // Pull-to-refresh starts enabled only when the app bar was last reported as expanded; a
         // collapsed or still unknown state disables it.
@@ -347,6 +342,26 @@
         direction = Direction.UP.toString();
         lastReviewId = "";
         timestamp = DateUtils2.getCurrentTimestamp();
+    }
+
+    /**
+     * Offline, this only shows the snackbar. Online, it marks a refresh, resets the parameters and
+     * sends, so updateUi replaces the list and stops the spinner.
+     */
+    private void reloadReviews() {
+        Logger.logVerbose(logTag, "reloadReviews");
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Snackbar snackbar = Snackbar.make(snackbarView, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Light.ttf");
+            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+            textView.setTypeface(font);
+            snackbar.show();
+        } else {
+            refreshing = true;
+            refreshItems();
+            getData(13);
+        }
     }
 
     @Override
@@ -407,11 +422,13 @@
         refreshing = false;
         onItemsLoadComplete();
         activity.hideProgressDialog();
-        // Once an answer leaves the list empty, the message replaces the list; nothing here shows the
-        // list again on a later success. A failed answer keeps the list, so it can be pulled again.
-        if (success && reviews.size() == 0) {
-            noReviewText.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
+        // After a success the message stands in for an empty list, and the list comes back once
+        // there are reviews to show. A failed answer leaves both views as they were, so the list
+        // can be pulled, or the message tapped, again.
+        if (success) {
+            boolean empty = reviews.size() == 0;
+            noReviewText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
